The brand push-history requests always ask the update services for pages of 20 records. That number is written straight into every service call, so a screen that wants a bigger first page, or a smaller page for a quick preview, has no way to ask for one. It also has no single place to look up what the normal size is. Callers should be able to choose the page size for a request, and a nonsensical size should be rejected at once. Every existing call should keep getting pages of 20, as it does today.

Today `fetchHistory` and `requestFor` both choose a service from the brand's ordinal: `updaterService` for 0 and `sessionService` for 1. Each turns a blank search into a null filter and then calls `query(20, cursor, filter, continuation)`. The literal 20 appears four times, once in each service branch of each method, and no argument reaches it. The header comment also promises "one page of 20 records". So the page size is a fixed fact of this class, and nothing outside can change it.

The fix I want is a page-size option that sits beside the current behaviour, not in place of it. Callers use these helpers in their current four-argument forms. The search coroutines call `fetch` and `requestFor` with a cursor, a query and a continuation, and nothing else. I keep those signatures as they are and make them pass a named default, `DEFAULT_PAGE_SIZE = 20`, to new forms of `fetchHistory` and `requestFor` that take an extra `int pageSize`. The public constant lets a caller that wants "the normal size, but explicit" use the same value the defaults use. It also replaces the scattered literal with one definition.

The code itself suggests another route: drop `requestFor`'s separate body and have it call `fetchHistory`. I don't take it. `requestFor` takes a `SuspendLambda` while `fetchHistory` takes a `kotlin.coroutines.Continuation`, and I would have to check that one converts cleanly to the other. That merge is also a separate cleanup, not part of this option. So each method keeps its own dispatch and its own handling of the blank search. The only difference is that the services now get `pageSize` where they got 20.

A page size of zero or less makes no sense for a paged history. Sending it to the server would at best give an empty page, and at worst the server might read it as "no limit". The new forms therefore throw `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value. They do this before the ordinal switch and before any service is touched. As a result, a bad size with an unknown ordinal reports the size problem rather than reaching `Errors.noWhenBranchMatched()`. That can only happen through the new forms, because the old ones always pass 20 and so never hit the check. I set no upper limit. The class knows nothing about what the services accept above 20, and inventing a cap would be guesswork.

Some examples. A brand with ordinal 0, cursor "c1" and search "   " currently leads to `updaterService.query(20, "c1", null, cont)`. Through the old four-argument `fetchHistory` it still leads to exactly that call. Through the new form with a page size of 50, the same inputs give `updaterService.query(50, "c1", null, cont)`. With a page size of 0, the call throws before any query is made. For ordinal 1, search "pixel" and a page size of 10 in `requestFor`, the result is `sessionService.query(10, s, "pixel", continuation)`.

`fetch` stays as it is. It still casts the source to `Brand` and calls the four-argument `fetchHistory`, so the search body keeps asking for 20 records. What callers get today is unchanged: the return values, the `ClassCastException` for a non-brand source, and the no-when-branch error for other ordinals all stay the same. The header comment has to change, because "one page of 20 records" is no longer always true. The javadoc on `fetchHistory` that says "One page (20)" becomes a description of the default form, and the new form gets its own line explaining `pageSize`. `requestFor`'s comment about sharing `fetchHistory`'s dispatch stays accurate.

Tests should pin down that each of the four-argument helpers passes 20 to the right service for ordinals 0 and 1. They should check that the five-argument forms pass the given size through unchanged, including a size of 1. They should also check that 0 and a negative size throw `IllegalArgumentException` without calling either service. Finally, a blank search should still reach the service as null in the new forms too.

The whole change stays inside this class. There is the constant, the two new overloads, the old methods now delegating to them, and the corrected comments. The services' `query` already takes the size as its first argument, so nothing outside has to change.

@@ -1,6 +1,7 @@
 /*
  * View model that holds a launcher UI state in a MutableStateFlow and exposes it read-only through
- * stateFlow. Its static helpers request one page of 20 records for a Brand. They pick the service
+ * stateFlow. Its static helpers request one page of records for a Brand, 20 unless the caller
+ * passes its own positive page size. They pick the service
  * by the brand's ordinal, 0 or 1, and turn a blank search into a null filter. Any other ordinal
  * ends in the no-when-branch error.
  */
@@ -16,6 +17,9 @@
 
     public ThrowableHandler pendingState;
 
+    /** Number of records requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public SourceRequestLauncher() {
         MutableStateFlow initialState = LazyStates.wrap(new LauncherUiState(null, null, null, null, false, null, 0x1FF));
         this.stateHolder = initialState;
@@ -30,14 +34,22 @@
         return fetchHistory((Brand) source, cursor, query, (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** One page (20) of the brand's push records after cursor, filtered by search (blank: none), in compiled form. */
+    /** One page (DEFAULT_PAGE_SIZE) of the brand's push records after cursor, filtered by search (blank: none), in compiled form. */
     public static Object fetchHistory(Brand brand, String cursor, String search, kotlin.coroutines.Continuation continuation) {
+        return fetchHistory(brand, cursor, search, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /** One page of pageSize push records after cursor, filtered by search (blank: none); pageSize must be positive. */
+    public static Object fetchHistory(Brand brand, String cursor, String search, int pageSize, kotlin.coroutines.Continuation continuation) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         String filter = StringUtils.isBlank(search) ? null : search;
         switch (brand.ordinal()) {
             case 0:
-                return FusionUpdaterApi.updaterService.query(20, cursor, filter, continuation);
+                return FusionUpdaterApi.updaterService.query(pageSize, cursor, filter, continuation);
             case 1:
-                return FusionUpdaterApi.sessionService.query(20, cursor, filter, continuation);
+                return FusionUpdaterApi.sessionService.query(pageSize, cursor, filter, continuation);
             default:
                 Errors.noWhenBranchMatched();
                 return null;
@@ -49,14 +61,22 @@
      * SuspendLambda as the continuation.
      */
     public static Object requestFor(Brand brand, String s, String s1, SuspendLambda continuation) {
+        return requestFor(brand, s, s1, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /** requestFor with a caller-chosen page size, which must be positive. */
+    public static Object requestFor(Brand brand, String s, String s1, int pageSize, SuspendLambda continuation) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         switch (brand.ordinal()) {
             case 0: {
                 String filter = StringUtils.isBlank(s1) ? null : s1;
-                return FusionUpdaterApi.updaterService.query(20, s, filter, continuation);
+                return FusionUpdaterApi.updaterService.query(pageSize, s, filter, continuation);
             }
             case 1: {
                 String filter = StringUtils.isBlank(s1) ? null : s1;
-                return FusionUpdaterApi.sessionService.query(20, s, filter, continuation);
+                return FusionUpdaterApi.sessionService.query(pageSize, s, filter, continuation);
             }
             default: {
                 Errors.noWhenBranchMatched();
